The main-thread run loop assumes a GL view is always bound. If a callback posted to the main handler comes due before the activity has bound its GL surface view, or after the binding was cleared, the handler dereferences a null view and crashes the main thread. The native side can schedule work early in startup, or while the view is being recreated, so this is a real window. Callbacks that come due while no view is bound should be held, in order, and run on the GL thread of the next view that is bound.

Right now the main handler's case for RunRoopMsg does one thing: it unboxes the Long carried by the message and hands a RunLoopRunnable for that address to mGLSurfaceView.queueEvent. The field starts out null and only changes through bindGLView. Nothing checks it, and the header comment tells callers that bindGLView must come first. That is a rule nothing enforces.

The rule is hard to keep, because postMessage takes a delay and the main handler is reachable before any activity exists. It is created in a static initializer on the main looper, and getCurrentHandler returns it for any thread that is not a CustomThread. Native code running on an ordinary thread, or during startup, can therefore schedule work on the main handler at any time. The activity binds its view from its own setup code, so there is an order dependence the run loop does not control. The same gap opens again if the binding is ever cleared or swapped, for example while the view is being recreated.

Here is a concrete case. postMessage(getMainHandler(), 100, 42L) with no view bound puts a message with obj 42 on the main queue. After 100 ms handleMessage runs, calls queueEvent on a null mGLSurfaceView, and throws a NullPointerException on the main thread, which takes the process down. The callback for 42 never runs. Under the new behaviour the same call stores 42. A later bindGLView(v) queues RunLoopRunnable(42) on v, and the callback runs on v's GL thread as it would have if the view had been there all along.

The fix I want is deferral, not just a guard. Skipping the dispatch when the view is null would avoid the crash but silently lose a native callback. The native side probably owns state that it expects the callback to release or advance, so losing it is worse than running it late. Retrying by re-posting the message to the main handler with some delay is the other approach the code suggests, since postMessage already takes a delay. But that turns the wait into polling, it wakes the main thread for nothing, and two callbacks that come due in one order could be re-posted and delivered in the other. Keeping an ordered list and emptying it at bind time avoids all three problems.

The held callbacks go in a static ArrayList of Long next to mGLSurfaceView. The same list object serves as the lock for both the list and the field. That matters because bindGLView is public and is not guaranteed to run on the main thread; a test harness, for instance, may call it from elsewhere. Taking the lock in both the dispatch path and the bind path makes "view is null, so append" and "set the view, then empty the list into it" atomic with respect to each other. A callback cannot slip in between the assignment and the flush and jump ahead of older ones.

The dispatch logic moves into its own package-level method, dispatchToGLView, and the handler case calls it. Under the lock, it appends the address and returns if no view is bound. Otherwise it empties any held callbacks into the view and then queues the new one. In normal operation the list is empty whenever a view is bound, because binding empties it. But mGLSurfaceView is a package-visible field, so code in the package could assign it without going through bindGLView. Emptying first keeps arrival order even then, and costs only a size check.

Emptying the list lives in a small helper, flushPendingCallbacks. Both dispatchToGLView and bindGLView use it, and both must hold the lock and have a non-null view when they call it. It walks the list in index order, queues a RunLoopRunnable for each stored Long (which unboxes into the existing long constructor), and then clears the list. Calling queueEvent while holding our lock is safe. GLSurfaceView only takes its own internal lock inside queueEvent and never calls back into this class, so no lock-order inversion is possible.

bindGLView keeps its signature and its effect on mGLSurfaceView. It now assigns under the lock and, when the new view is non-null, empties the held callbacks into it. Passing null is now a meaningful way to unbind: later callbacks wait instead of crashing. I note that in a comment inside the method. For a caller that binds once at startup, the only visible difference is that callbacks which came due earlier now run instead of having crashed the process.

Worker handlers from createNewHander are untouched. Their handleMessage calls onSchedule directly on the worker thread and never involves the GL view. postMessage, getCurrentHandler, exitLoop and getThreadId also stay as they are. The message protocol does not change either: what is still RunRoopMsg and obj is still the boxed address. The change only affects what the main handler does once a message is delivered and what bindGLView does when a view is bound.

Ordering has one more case to think about. Take two callbacks, 42 posted with delay 0 and 7 posted with delay 50, both before any view is bound. Today the first one to be handled crashes. Under the new code the list holds 42 then 7, and binding queues them on the GL thread in that order. If a view is bound between the two deliveries, 42 is flushed at bind time and 7 goes straight to queueEvent when it is delivered, so the order still holds. One thing I leave alone is rebinding from one live view to another. Runnables already queued on the old view's GL thread stay there, and whether they run depends on that view's lifecycle. Moving them would mean reaching into GLSurfaceView internals, which is out of scope.

The comments need updating. The file header says bindGLView must be called first, which stops being true, so I rewrite that sentence to describe holding and handing over callbacks. The comment in the main handler case says the callback runs on the GL thread, and I extend it to mention that it may wait for a view. The new list gets its own comment saying it also guards mGLSurfaceView. A new import of java.util.ArrayList is needed.

A test should pin down the following. With mGLSurfaceView set to null, posting to the main handler and letting the main looper idle must not throw. After that, binding a view must cause exactly the held addresses to be queued on it, oldest first. Binding null after a view has been bound must make the next delivered callback wait rather than reach the old view. The existing expectations should still hold unchanged: a worker from createNewHander runs its callback on its own thread, getCurrentHandler returns that worker inside it, and exitLoop leaves the main handler usable.

@@ -1,8 +1,9 @@
 /*
  * Schedules native callbacks, identified by a long address, either on the GL rendering thread or
  * on dedicated looper threads. postMessage sends a delayed message carrying the address to a
- * handler. The main-thread handler forwards it to the GL view's event queue, so bindGLView must be
- * called first, while a handler from createNewHander runs the callback on its own thread.
+ * handler. The main-thread handler forwards it to the GL view's event queue; callbacks that come
+ * due while no GL view is bound are held in order and handed to the view passed to the next
+ * bindGLView call. A handler from createNewHander runs the callback on its own thread.
  * getCurrentHandler lets code on either kind of thread find its handler, and exitLoop stops a
  * worker looper but leaves the main one running.
  */
@@ -13,8 +14,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class AndroidRunLoop {
 	static GLSurfaceView mGLSurfaceView = null;
+	
+	// Callback addresses that reached the main handler while no GL view was bound, oldest first.
+	// Also guards mGLSurfaceView, so a flush and a new dispatch never interleave.
+	static final ArrayList<Long> mPendingCallbacks = new ArrayList<Long>();
 	
 	static final int RunRoopMsg = 255;	
 	static Handler mMainHandler = new Handler(Looper.getMainLooper()){
@@ -23,8 +30,8 @@
 			switch(msg.what){
 			case RunRoopMsg:
 				// The boxed Long from postMessage is unboxed here, and the callback then runs on
-				// the GL thread rather than the main thread.
-				mGLSurfaceView.queueEvent(new RunLoopRunnable((long)msg.obj));
+				// the GL thread rather than the main thread, or waits until a GL view is bound.
+				dispatchToGLView((long)msg.obj);
 				break;
 			}
 		}
@@ -39,6 +46,26 @@
 		public void run(){
 			onSchedule(mCBAddr);	
 		}
+	}
+	
+	static void dispatchToGLView(long cbAddr){
+		synchronized(mPendingCallbacks){
+			if(mGLSurfaceView == null){
+				mPendingCallbacks.add(cbAddr);
+				return;
+			}
+			// keep arrival order: anything still held must run before this callback
+			flushPendingCallbacks();
+			mGLSurfaceView.queueEvent(new RunLoopRunnable(cbAddr));
+		}
+	}
+	
+	// caller must hold the mPendingCallbacks lock and have a bound view
+	static void flushPendingCallbacks(){
+		for(int i = 0; i < mPendingCallbacks.size(); i++){
+			mGLSurfaceView.queueEvent(new RunLoopRunnable(mPendingCallbacks.get(i)));
+		}
+		mPendingCallbacks.clear();
 	}
 	
 	static public void postMessage(Handler h, int delay, long data){
@@ -108,6 +135,13 @@
 	public static native void onSchedule(long cbAddr);
 	
 	public static void bindGLView(GLSurfaceView view) {
-		mGLSurfaceView = view;
+		synchronized(mPendingCallbacks){
+			mGLSurfaceView = view;
+			// hand over whatever came due while no view was bound; passing null unbinds and
+			// makes later callbacks wait for the next view
+			if(view != null){
+				flushPendingCallbacks();
+			}
+		}
 	}
 }
